The startup run prints each familiar's state and target position on every frame, but nothing draws those lines together. To tell whether a familiar actually walked, or which states it went through over a run of `-Dframes=30`, you have to read the per-frame lines and compare numbers by hand.

After the frame loop, the run should print one summary line per familiar. It should say how far the familiar's target moved in total, in how many frame steps it moved at all, and how many frames it spent in each state, in the order those states first appeared. Everything the run prints today stays as it is.

Today the frame loop walks the scene's objects once per frame. For each one that is a `FamiliarActor`, it prints a line with the actor's name, the simple class name of `getStateMachine().getCurrentState()`, and the `x` and `y` of `getStateMachine().getLastTarget()`. Each line stands alone. Nothing is kept from one frame to the next, so the output cannot answer the two questions someone running this harness is most likely asking: did the familiar move, and which states did it pass through?

With the default of three frames that is easy to eyeball. But `frames` comes from `Integer.getInteger("frames", 3)`, and the point of that property is to run longer. At thirty or three hundred frames, comparing coordinates across hundreds of printed lines is tedious. It is also easy to miss that a familiar sat on one target for the whole run.

I want a per-familiar record that builds up during the loop and is printed once after it. For each familiar it should hold:
- an ordered count of frames per state name;
- the position seen on the previous frame;
- the running sum of the distance between consecutive positions;
- how many frame-to-frame steps there were, and how many of those had a nonzero distance.

The last pair is what tells "moved a little every frame" apart from "jumped once and then stood still", which the total distance alone cannot show.

I keep this in a small private static nested class at the bottom of the file, next to `texturePaths`. Its record method takes the state name and the two coordinates as doubles, and a describe method returns the summary text. I call it describe rather than overriding toString, because it is a purpose-built report, not a general description of the object.

The tracks live in a `LinkedHashMap` keyed by the `FamiliarActor` itself, created just before the frame loop. The summary then lists familiars in the order the loop first meets them, which is the far-to-near order the "drawn" line already uses. I key by the actor object rather than by `getName()`, so two familiars that happen to share a name are not merged into one track. This relies on `GameObject` probably keeping identity equality, which seems likely for scene objects but is worth checking.

Passing the coordinates as doubles avoids guessing the exact type of `getLastTarget().x`. Whether it is an int, a float or a double, the value widens to double at the call. I call `getLastTarget()` again rather than storing it in a local, matching how the existing print line reads it and avoiding a declared type I would have to guess.

Distance per step is `Math.hypot` of the coordinate differences. The first frame only seeds the previous position and contributes no step, so with N frames a familiar present on every frame has N − 1 steps. State counts, by contrast, include every frame, the first one too.

Take the default three frames and one familiar whose targets print as 10, 20 then 13, 24 then 13, 24, in state Idle each time. Today the run prints three such lines and no summary. With the summary it also prints "summary over 3 frames:" followed by "  <name> moved 5.0 in 1 of 2 steps, states Idle x3". The first step is a 3-4-5 triangle and the second is zero.

Now take the same familiar in Idle for frame 1 and Walk for frames 2 and 3. The state part reads "Idle x1 Walk x2", in first-seen order, because the per-track map is also a `LinkedHashMap`.

Formatting the distance with `String.format("%.1f", …)` under the default locale would print a comma as the decimal mark on some machines. That would make the output differ between developers, so I format with `Locale.ROOT`, which needs a new import. The other new imports are `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

For edge cases: when `frames` is zero or negative, the loop never runs and no track exists. The summary header uses `Math.max(0, frames)`, so a negative property prints "summary over 0 frames:" rather than a negative count. It is followed by a line saying no familiar was seen, rather than silently printing nothing. The same line appears when the chosen familiar name matches none of the five flags and the scene therefore holds no `FamiliarActor`. That is a useful hint in its own right.

A familiar that appears only on later frames still gets a correct record, since its first recorded frame only seeds the position. The summary is printed after the last "drawn far to near" line and before the hide/show draws. Those later draws are not part of the frame loop, so they are deliberately left out of the summary. The existing per-frame lines, their text, and the teardown output stay exactly as they are.

The header comment and the class javadoc both describe what the run prints, so both are updated to mention the summary; otherwise they would understate the output. To check the change, I would run with a familiar known to walk and a frame count of, say, ten. The summary's state counts should add up to ten, its step count should be nine, and its distance should match a hand-computed sum of the printed coordinates.

@@ -2,8 +2,9 @@
  * Runs the familiars wallpaper end to end under Robolectric: it writes the preferences the scene
  * reads and starts the service through WallpaperHost at 480 by 800. It then reaches the scene's
  * objects by reflection and prints their textures. Before each frame it advances the shadow clock,
- * and after each it prints what was drawn and each familiar's motion. Last it hides, shows and
- * tears down the surface and then the engine.
+ * and after each it prints what was drawn and each familiar's motion. After the last frame it
+ * prints a summary of how far each familiar's target travelled and how many frames it spent in
+ * each state. Last it hides, shows and tears down the surface and then the engine.
  */
 package com.quatevo.wallpaper.familiars.lite;
 
@@ -26,13 +27,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts the wallpaper as a phone would, with Robolectric as the host: the service gives its engine,
  * the engine gets its surface, the host plays the GL thread; it prints the textures each object loaded,
- * then what each frame drew.
+ * then what each frame drew, and at the end a summary of each familiar's motion and states.
  * Run: mvn -q test -Dtest=StartWallpaper [-Dfamiliar=red] [-Dday_time_mode=night] [-Dscrolling_mode=custom] [-Dframes=3]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,9 @@
 		// Integer.getInteger reads the frames system property and defaults to 3; zero or a
 		// negative count skips the frame loop.
 		int frames = Integer.getInteger("frames", 3);
+		// One track per familiar, in the order the loop first meets it, gathers its states and
+		// how far its target moves from frame to frame for the summary after the loop.
+		Map<FamiliarActor, Track> tracks = new LinkedHashMap<FamiliarActor, Track>();
 		for (int frame = 1; frame <= frames; frame++) {
 			// a frame's time passes on the clock that the scene reads, as on a phone
 			ShadowSystemClock.advanceBy(Duration.ofMillis(33));
@@ -77,9 +84,21 @@
 					FamiliarActor actor = (FamiliarActor) object;
 					System.out.println("  " + actor.getName() + " " + actor.getStateMachine().getCurrentState().getClass().getSimpleName()
 							+ " at " + actor.getStateMachine().getLastTarget().x + ", " + actor.getStateMachine().getLastTarget().y);
+					Track track = tracks.get(actor);
+					if (track == null) {
+						track = new Track();
+						tracks.put(actor, track);
+					}
+					track.record(actor.getStateMachine().getCurrentState().getClass().getSimpleName(),
+							actor.getStateMachine().getLastTarget().x, actor.getStateMachine().getLastTarget().y);
 				}
 			}
 			System.out.println(drawn);
+		}
+		System.out.println("summary over " + Math.max(0, frames) + " frames:");
+		if (tracks.isEmpty()) System.out.println("  no familiar seen");
+		for (Map.Entry<FamiliarActor, Track> entry : tracks.entrySet()) {
+			System.out.println("  " + entry.getKey().getName() + " " + entry.getValue().describe());
 		}
 		// One draw while hidden and one after showing again print the quad count for both
 		// visibility states before teardown.
@@ -104,4 +123,37 @@
 		}
 		return paths;
 	}
+
+	// Follows one familiar across frames: how many frames it spent in each state, in first-seen
+	// order, how far its target moved in total, and in how many frame steps it moved at all.
+	// The first recorded frame only seeds the position, so N frames give N - 1 steps.
+	private static final class Track {
+		private final Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+		private boolean started;
+		private double lastX, lastY, travelled;
+		private int steps, moves;
+
+		void record(String state, double x, double y) {
+			Integer count = states.get(state);
+			states.put(state, count == null ? 1 : count + 1);
+			if (started) {
+				double step = Math.hypot(x - lastX, y - lastY);
+				travelled += step;
+				steps++;
+				if (step > 0) moves++;
+			}
+			started = true;
+			lastX = x;
+			lastY = y;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder(String.format(Locale.ROOT,
+					"moved %.1f in %d of %d steps, states", travelled, moves, steps));
+			for (Map.Entry<String, Integer> state : states.entrySet()) {
+				text.append(' ').append(state.getKey()).append(" x").append(state.getValue());
+			}
+			return text.toString();
+		}
+	}
 }
